The legacy docs wipe does not remove everything it claims to. For MaaS_DocStore.db the -shm and -wal companion files go along with the database, but for _uploads.db, _docsync.db and downloads_backup.db only the main file is deleted. Their companions stay behind in the database directory, while the log says the docs databases have been cleared. After the wipe, none of the four docs databases should leave its main, -shm or -wal file behind. The legacy email, calendar, contacts and profile cleanup must keep deleting exactly the database files it deletes today.

The docs wipe names its database files one at a time. MaaS_DocStore.db gets three deletes: the main file, then -shm, then -wal. The next three databases, _uploads.db, _docsync.db and downloads_backup.db, get one delete each. The comment in the middle of that block says each database goes with its -shm and -wal companions, so the intent is plain and the code meets it for only one database out of four. Right after the block, the log reports that the docs databases have been cleared, which is not true if any of those companions exist.

The cause is the way the list is written. Each companion has to be spelled out by hand as a full file name, and nothing ties it to the main file it belongs to. Forgetting two lines for a database looks no different from having finished. The email side has the same shape, with eighteen separate deletes for six databases, and it happens to be complete. It is correct only because someone typed every name.

Take a device where _uploads.db, _uploads.db-shm and _uploads.db-wal all exist. Under the present lines only _uploads.db is deleted and the other two stay in the database directory. With the new lines all three names are resolved and deleted in turn. For MaaS_DocStore.db the same three files go in both cases, in the same order. Across the whole docs block, the present code attempts six deletes and the new code attempts twelve, which is four databases times three files.

The smallest fix would be six more literal delete calls in the docs block. That repairs today's gap but keeps the habit that produced it, and the next database added could miss its companions just as easily. I prefer to state the rule once: a legacy database is its main file plus the -shm and -wal files, and one private routine takes the main name and removes all three. The suffixes live in a constant that starts with an empty suffix, so the main file is handled by the same loop and still goes first.

Having made that rule, I want the email block to use it too. Leaving eighteen spelled-out deletes beside a routine that does exactly this would give the class two ways of saying the same thing. The result there does not change: EmailProvider.db, EmailProviderBody.db, calendar.db, contacts2.db, profile.db and EmailProviderBackup.db each expand to the same three names, in the same sequence as now. The backup database keeps its own comment and its place at the end.

I also considered the platform's own database deletion on the context. It covers more than these two companions, the rollback journal for example, so it would widen what the email cleanup removes, and that is not wanted here. Staying with getDatabasePath and File.delete keeps the behaviour easy to compare with the present one. Whether any of these old databases ever leaves a journal file is a separate question, and I would rather check it on its own than slip it in.

Missing files need no special care. File.delete returns false when there is nothing to delete, and the result is ignored today and stays ignored. A docs database that never used write-ahead logging simply has two attempts that do nothing, and a second run over an already clean directory raises no error. The comment that explains this belongs above the docs calls, where it finally holds for all four databases. Both wipe methods keep their signatures, so MdmControlRemover and SelectiveWipeHandler call them as before. The only thing they can notice is that more docs files are gone afterwards.

A test should create the main, -shm and -wal files for all four docs databases, run the docs wipe with its upgrade flag unset, and assert that none of the twelve remain. A second case should do the same for the eighteen email-side files, to pin down that the shared routine loses nothing there. It is also worth placing an unrelated database in the same directory and checking that it survives, since the names are built by appending a suffix and must never match more than intended.

@@ -48,6 +48,11 @@
 	private static final String[] EMAIL_CONTAINER_KEYS = new String[] { "container_email" };
 
 	/**
+	 * Suffixes of the files that make up one legacy database, the main file first.
+	 */
+	private static final String[] DATABASE_FILE_SUFFIXES = new String[] { "", "-shm", "-wal" };
+
+	/**
 	 * Checks if is wipe required.
 	 *
 	 * @return true, if is wipe required
@@ -340,14 +345,12 @@
 		Logger2.info(LOG_TAG, "Wiping Legacy Docs Data on Selective Wipe");
 
 		// Delete legacy docs databases
-		controlApp.getDatabasePath("MaaS_DocStore.db").delete();
 		// Each database goes with its -shm and -wal companion files. File.delete only returns
 		// false for a missing file and the result is ignored, so a repeated run raises no error.
-		controlApp.getDatabasePath("MaaS_DocStore.db-shm").delete();
-		controlApp.getDatabasePath("MaaS_DocStore.db-wal").delete();
-		controlApp.getDatabasePath("_uploads.db").delete();
-		controlApp.getDatabasePath("_docsync.db").delete();
-		controlApp.getDatabasePath("downloads_backup.db").delete();
+		deleteLegacyDatabase(controlApp, "MaaS_DocStore.db");
+		deleteLegacyDatabase(controlApp, "_uploads.db");
+		deleteLegacyDatabase(controlApp, "_docsync.db");
+		deleteLegacyDatabase(controlApp, "downloads_backup.db");
 		Logger2.info(LOG_TAG, "Docs Databases has been cleared");
 		// Delete All the files
 		List<String> docsDirList = new ArrayList<>();
@@ -379,6 +382,17 @@
 	}
 
 	/**
+	 * Deletes the main file of a legacy database together with its companion files.
+	 */
+	private static void deleteLegacyDatabase(ControlApplication controlApp, String databaseName)
+	{
+		for (String suffix : DATABASE_FILE_SUFFIXES)
+		{
+			controlApp.getDatabasePath(databaseName + suffix).delete();
+		}
+	}
+
+	/**
 	 * Wipe legacy pim data.
 	 */
 	public static void wipeLegacyPimData()
@@ -394,25 +408,13 @@
 			return;
 		}
 		// Delete legacy email databases
-		controlApp.getDatabasePath("EmailProvider.db").delete();
-		controlApp.getDatabasePath("EmailProvider.db-shm").delete();
-		controlApp.getDatabasePath("EmailProvider.db-wal").delete();
-		controlApp.getDatabasePath("EmailProviderBody.db").delete();
-		controlApp.getDatabasePath("EmailProviderBody.db-shm").delete();
-		controlApp.getDatabasePath("EmailProviderBody.db-wal").delete();
-		controlApp.getDatabasePath("calendar.db").delete();
-		controlApp.getDatabasePath("calendar.db-shm").delete();
-		controlApp.getDatabasePath("calendar.db-wal").delete();
-		controlApp.getDatabasePath("contacts2.db").delete();
-		controlApp.getDatabasePath("contacts2.db-shm").delete();
-		controlApp.getDatabasePath("contacts2.db-wal").delete();
-		controlApp.getDatabasePath("profile.db").delete();
-		controlApp.getDatabasePath("profile.db-shm").delete();
-		controlApp.getDatabasePath("profile.db-wal").delete();
+		deleteLegacyDatabase(controlApp, "EmailProvider.db");
+		deleteLegacyDatabase(controlApp, "EmailProviderBody.db");
+		deleteLegacyDatabase(controlApp, "calendar.db");
+		deleteLegacyDatabase(controlApp, "contacts2.db");
+		deleteLegacyDatabase(controlApp, "profile.db");
 		// Delete legacy email backup database
-		controlApp.getDatabasePath("EmailProviderBackup.db").delete();
-		controlApp.getDatabasePath("EmailProviderBackup.db-shm").delete();
-		controlApp.getDatabasePath("EmailProviderBackup.db-wal").delete();
+		deleteLegacyDatabase(controlApp, "EmailProviderBackup.db");
 
 		// Attachment folders are searched for in the parent of the database path, beside the
 		// databases, by the .db_att name suffix.
